The clock and date on the charging screen only change when a memory update happens to arrive. Until the first memory update they show nothing useful, and between updates the time can sit several minutes behind. The same happens after the user changes the system time, the time zone or the date. A charging screen is mostly looked at for the time, so it should show the right time as soon as it appears. It should then stay correct minute by minute while the screen is up, without depending on how often memory figures come in.

Today the only place that writes to `timeText` and `dateText` is the memory branch of `onDataChanged`, type 2. The comment there admits it: "The clock and date are set only here, so they change only as often as memory data arrives." Neither `init` nor any other branch touches those two views. What the user reads as a clock is really a timestamp of the last memory report.

That gives two visible faults. First, after `init` the clock shows whatever text the layout gives those views, until the presenter first sends type 2. Second, between memory reports the time freezes. Say a memory report arrives at 09:05 and the next at 09:20. The screen reads "09:05" for fifteen minutes while the phone charges. If the day rolls over in such a gap, the date from `getWeekDayMonth` stays on yesterday. The same stale display follows a manual time change or a time zone change.

The cause is that time is treated as if it were data pushed from outside. Nothing outside this view needs to know the time, though. `getCurrentTime` and `getWeekDayMonth` already compute everything from `Calendar.getInstance()` and `System.currentTimeMillis()`. The view only needs to know when to call them again.

The platform gives exactly that signal. `Intent.ACTION_TIME_TICK` is broadcast at every minute boundary and can only be received by a dynamically registered receiver. That suits a view that lives only while the charging screen is up. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock and zone changes. `ACTION_DATE_CHANGED` covers the day boundary for the date text, although the tick at midnight would catch it too. One receiver listening to all four and calling a single refresh method is enough.

I considered a repeating `postDelayed` loop on the view instead. It would need its own drift handling to land on minute boundaries. It would also miss time and zone changes until the next firing, and it needs the same start and stop bookkeeping anyway. Another option was to ask the presenter to send a new type code on a timer. That spreads a purely visual concern into the presenter and into the `onDataChanged` switch, whose type codes describe outside data such as storage, memory, battery, background and ad. The broadcast receiver keeps the concern inside the view and needs no new type code, so the `ChargingScreenPresenter` side stays exactly as it is.

The lifetime of the receiver has to follow the view. The class inflates its layout into itself, so BaseView is probably a ViewGroup, and the standard `onAttachedToWindow` and `onDetachedFromWindow` hooks are available. I register in the first and unregister in the second, always calling through to `super`. Because the order of `init` against attachment is probably fixed by BaseView and I do not want to depend on it, two things follow. The refresh method returns early while `timeText` or `dateText` is still null. `init` also refreshes the clock once at its end. If the view attaches first, the attach-time refresh does nothing and `init` fills the clock. If `init` runs first, it fills the clock and the attach-time refresh brings it up to date again. Either way the clock is right from the first frame after both have run.

Register and unregister must be idempotent. A flag records whether the receiver is currently registered. Registering twice would leak a registration. Unregistering an unknown receiver throws `IllegalArgumentException`. I clear the flag before calling `unregisterReceiver`, so a failure there cannot leave the view thinking it still holds a registration. Both calls sit in a try/catch that prints the stack trace. That matches how the ad branch of `onDataChanged` handles failures in this file, and a clock that fails to subscribe is not worth crashing the charging screen over.

For the context I use the view's own `getContext()`, the context the view was built with, for both registering and unregistering. Using the same object for both calls matters, because unregistering against a different context would fail. Since the view is built for the activity, the registration ends with it, and detaching cleans it up.

There are also two explicit exits in this file where I stop listening early. `closePage` finishes the activity, and the negative button of the exit dialog turns charging off and finishes the activity. Between `finish()` and the actual window detach there is a short window in which a tick could still arrive. Unregistering there costs nothing and makes the intent plain. The detach hook still runs later and finds the flag already cleared, so it does nothing. The `isFinishing` check in `closePage` stays as it is, and the unregister call sits before it so it happens on every call.

The memory branch keeps refreshing the clock, now through the shared refresh method instead of two inline `setText` calls. That keeps today's behaviour that a memory report also brings the clock up to date. The comment there no longer holds, so I replace it with one saying that the clock now updates itself each minute and memory data only refreshes it early. The `statusLabel` colour reset and the `memoryBoosterInterval` adjustment around it stay unchanged.

Formatting does not change. `getCurrentTime` still gives a zero-padded 24-hour "HH:mm" with `Locale.ENGLISH`. `getWeekDayMonth` still joins the weekday and abbreviated month-day with ", " from one millisecond reading. I am only changing when these run, not what they produce. On a zone change, `Calendar.getInstance()` probably picks up the new default zone, because the platform resets the default time zone in the process before it broadcasts. That is worth confirming on a device.

Edge cases. If the activity is covered but the view is still attached, ticks keep arriving and cheaply set two text views, which is acceptable. If the view detaches and reattaches, for example across a window change, the attach hook registers again and refreshes at once, so no minutes are lost. A tick that arrives before `init` has found the views is ignored by the null check. Both text views come from `findViewById` in `init` like the other text views here, so after `init` they are not null unless the layout lacks them, and that would already break the memory branch today.

For a concrete check, take attach and `init` at 10:58:40 with no memory report for ten minutes. Today the time view shows the layout's default text until type 2 arrives. With the change it shows "10:58" right after `init` and "10:59" at the 10:59:00 tick, without any presenter involvement. If the user switches the zone so that local time jumps an hour ahead at 11:02, the next display is "12:02" right away instead of at the next memory report.

A test should pin down a few things. After `init` and attachment, the time text equals `getCurrentTime()` without any `onDataChanged` call. Delivering a `ACTION_TIME_TICK` intent to the registered receiver refreshes the text. Detaching and then calling `closePage`, or the reverse, never throws and leaves no registration behind. A type 2 payload still sets the memory percentage with the interval adjustment and still refreshes the clock.

@@ -9,7 +9,10 @@
  */
 package net.solmerex;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +51,19 @@
     private ImageView moreButton;
     private PopupWindow popupWindow;
     private SlidingLayout slidingLayout;
+
+    /**
+     * Refreshes the clock and date at every minute boundary and whenever the system time, date or
+     * time zone changes. It is registered while this view is attached to a window.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    // Guards against registering twice and against unregistering a receiver that is not held.
+    private boolean clockReceiverRegistered;
 
     public CleanResultPresenter(Context c) {
         super(c);
@@ -136,6 +152,10 @@
         statusLabel.setText(getString(R.string.b_));
         percentLabel.setText(getString(R.string.ba));
         ((TextView) findViewById(R.id.br)).setText(getString(R.string.b9));
+
+        // Show the time and date at once instead of waiting for the first memory data; the
+        // receiver keeps them current from here on.
+        updateClock();
     }
 
     /**
@@ -182,6 +202,66 @@
         int minutes = calendar.get(Calendar.MINUTE);
         //use 24 hour format
         return String.format(Locale.ENGLISH, "%02d:%02d", hour, minutes);
+    }
+
+    /**
+     * Writes the current time and date into the clock views. Does nothing until init has found
+     * them, because the view may be attached, or a broadcast may arrive, before init runs.
+     */
+    private void updateClock() {
+        if (timeText == null || dateText == null) {
+            return;
+        }
+        timeText.setText(getCurrentTime());
+        dateText.setText(getWeekDayMonth());
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        // ACTION_TIME_TICK is only delivered to receivers registered in code, once a minute on the
+        // minute; the other actions cover manual time, time zone and date changes.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        try {
+            getContext().registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        } catch (Exception e) {
+            // Without the receiver the clock falls back to refreshing with memory data only.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        // Cleared first, so a failure below cannot leave the view believing it still holds the
+        // registration.
+        clockReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(clockReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerClockReceiver();
+        // Catch up on any minutes that passed while the view was detached.
+        updateClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterClockReceiver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -205,10 +285,9 @@
 
                 //reset color
                 statusLabel.setTextColor(Color.WHITE);
-                // The clock and date are set only here, so they change only as often as memory
-                // data arrives.
-                timeText.setText(getCurrentTime());
-                dateText.setText(getWeekDayMonth());
+                // The clock and date update themselves every minute; memory data only brings them
+                // up to date early.
+                updateClock();
                 break;
             case 3:
                 BatteryInfo batteryInfo = (BatteryInfo) data;
@@ -264,6 +343,9 @@
 
     @Override
     public void closePage() {
+        // The clock has nothing left to show once the page closes, so it stops listening for
+        // ticks right away rather than when the view leaves the window.
+        unregisterClockReceiver();
         // Checking isFinishing makes repeated calls finish the activity only once.
         if (!getActivity().isFinishing()) {
             getActivity().finish();
@@ -327,6 +409,7 @@
         // the positive button only dismisses the dialog.
         builder.setNegativeButton(getString(R.string.b6), (dialog, which) -> {
             app.getSettingsManager().setChargingEnabled(false);
+            unregisterClockReceiver();
             getActivity().finish();
         });
 
